The product tests only ever exercise saves that succeed. Nothing checks that the detail form refuses a save when an existing product has a field cleared, or that a refused save sends no request and keeps the screen open. Nothing checks that leaving a form with back stores nothing. After a product is added, taken off sale or deleted, only the "all" list is checked, never the status tabs. The add flow also never checks that the price is sent in whole cents, although the edit flow does. These gaps should be covered so that such regressions fail.

The suite has four tests. One walks the list, its pages, the filter drawer and the four status tabs. The other three go through the detail screen and always end in a save that succeeds: `back(detail, toast)` waits for the activity to finish, reads the success toast and reloads home. The add test does press save on an incomplete form, eight times, once for each missing field. It never checks that those presses left the server alone, though. A validation that toasts and then sends the request anyway would still pass. The edit form has no refusal case at all, even though it goes through the same `btnOne` and the same fields.

The same blind spot shows up in two other ways. No test leaves a form with back, so nothing shows that half-filled or half-edited data is lost rather than stored. And after every state change the tests look at the "all" list only. The status tabs are checked just once, on the untouched data in `listPagesTabsAndFilters`. If taking 土鸡蛋 off sale updated the row but not the sold-out tab, or if a deleted product stayed in a tab, no test would notice.

I want a shared way to say "this save is refused" and "leaving sends nothing". The log behind `server.requestLog()` already sits in the edit test, where it is streamed and matched. So the cheapest reliable signal is the number of logged requests, `server.requestLog().stream().count()`, wrapped in a small `requests()` helper. A `refuse(form, toast)` helper records that count, presses `btnOne`, compares the toast, compares the count again and asserts that the form is not finishing. That is three independent checks per press. It makes the add test stricter too: every one of its refused presses goes through the helper, and the toast text each press expects stays exactly the same.

For leaving, a `leave(form)` helper calls `onBackPressed`, waits for `isFinishing`, checks the request count and only then reloads home. The order matters. Reloading pauses and resumes home, and that fetches page 1 again, so the count has to be taken before the reload. To let both helpers reload the same way, I split the tail of `back()` into `reload()`, which does `home.pause().resume()` and waits for the loading dialog to close. `back()` keeps its behaviour: it waits, compares the toast and reloads, as it does today.

I considered just checking that no new log line matches some pattern after a refusal. I don't know the log's line format beyond what the existing `price=` pattern shows, and a wrong pattern would pass forever. Counting lines makes no assumption about the format, so I use that.

The new edit test opens row 2, 土鸡蛋. It clears one field at a time in form order and expects the same messages the add form uses: 商品规格不能为空, 商品描述不能为空, 商品图片不能为空, 商品库存不能为空, 商品价格不能为空. For the pictures, both rows are unpicked, so the counter should read "商品图片 (0/2)". Then one is picked again and it should read "(1/2)". After each refusal the field gets a new valid value (15枚/盒, 7, 19.9), the same ones the saving edit test uses. Then the test leaves with back. That way the form is fully valid when it is abandoned, and the check really is about back not saving.

After the reload, the first three texts of row 2 must still be "土鸡蛋(30枚/盒)", "销量： 27", "库存：25". I leave out the price cell on purpose. The row prints 19.9 as "￥19.9", but I have no sample of how it prints 36.0, so I don't assert it. Reopening the product must show the saved values from the edit test's first assertion: "30枚/盒", "25", "36.0" and "商品图片 (2/2)". As a last guard, the log must have no line matching price=1990.0. That is the line the saving test requires when 19.9 is stored.

The second new test does the same for adding. It picks 水果 (position 1), the first second-level category and the third product, which should read 麒麟西瓜. It fills spec and description and picks one picture, so the counter reads "商品图片 (1/8)". Save should then be refused at stock, because stock is the first empty field in the order the add test documents. After typing a stock it backs out before the price. The list must come back as PAGE_1 unchanged, and the on-offer tab must still hold its original nine names.

For the tabs, a `tab(view, names...)` helper clicks a tab and calls `expectList`. I rewrite the tab section of the listing test with it. The names and their order stay the same, so that test checks exactly what it did before, just more compactly.

After the add test saves 麒麟西瓜 at 26.5, the log must contain price=2650.0. This uses the same whole-cents pattern as the edit test, where 19.9 is checked as 1990.0. The new product is on sale (its row shows 库存：20) and it comes first in the list. So the on-offer tab should show it first, followed by the original nine: "麒麟西瓜", "土鸡蛋", "麒麟西瓜", "香蕉", … "菠菜". The sold-out tab stays "猪小排", "韭菜", "五花肉", and "all" returns to the ten names of the reloaded first page.

After the edit test takes 土鸡蛋 off sale, the sold-out tab should read "猪小排", "韭菜", "土鸡蛋", "五花肉". 土鸡蛋 sits between 韭菜 and 五花肉 in list order, and the tabs keep that order. The on-offer tab loses it and keeps the other eight. After the delete test removes 韭菜, sold-out becomes "猪小排", "五花肉". On-offer is unchanged, because 韭菜 was never on sale there. "All" must equal the refilled page that ends with 生菜.

The alert-inventory tab stays out of the new checks. The edit test drops 土鸡蛋's stock to 7, but it also takes the product off sale, and I can't tell from these tests whether the alert tab counts off-sale products. Asserting either way would be a guess.

The header comment and the class Javadoc describe what the suite covers. Both are updated to mention refused saves, leaving without saving and the tab checks after each change. No existing assertion is dropped or loosened. The refused presses in the add test now check more, and everything else they checked stays as it was.

@@ -4,7 +4,9 @@
  * through its controller and keeps both the controller and the GoodsFragment in fields that open,
  * back, drawer and expectList all use. The list is compared by product name through the adapter's
  * data; after a detail screen closes, back() pauses and resumes home so the list reloads from page
- * 1. Fields with choices open a MyBottomDialog whose rows are picked by position.
+ * 1. Fields with choices open a MyBottomDialog whose rows are picked by position. A save the form
+ * refuses must toast the field, send no request and keep the screen open; leaving a form with back
+ * must send nothing either. After each add, off-sale and delete the status tabs are checked too.
  */
 package com.pelvivik.wwtrademerchant;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 10-12: the product list, adding a product, editing one. */
+/** Jobs 10-12: the product list, adding a product, editing one, and the saves the form refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest extends Host {
     /**
@@ -91,16 +93,12 @@
         click(filter.tvClear);
         expectList(PAGE_1);
 
-        click(goods.tvOnOffer);
         // The on-offer list has nine names, including the two from page 2, so the tabs are not
         // limited to the loaded page.
-        expectList("土鸡蛋", "麒麟西瓜", "香蕉", "红富士苹果", "胡萝卜", "土豆", "上海青", "生菜", "菠菜");
-        click(goods.tvAlertInventory);
-        expectList("香蕉", "胡萝卜", "生菜");
-        click(goods.tvSoldOut);
-        expectList("猪小排", "韭菜", "五花肉");
-        click(goods.tvAll);
-        expectList(PAGE_1);
+        tab(goods.tvOnOffer, "土鸡蛋", "麒麟西瓜", "香蕉", "红富士苹果", "胡萝卜", "土豆", "上海青", "生菜", "菠菜");
+        tab(goods.tvAlertInventory, "香蕉", "胡萝卜", "生菜");
+        tab(goods.tvSoldOut, "猪小排", "韭菜", "五花肉");
+        tab(goods.tvAll, PAGE_1);
     }
 
     @Test
@@ -116,32 +114,26 @@
 
         // Each press of save toasts the first missing field in form order: first-level category,
         // second-level category, product, spec, description, pictures, stock, price.
-        press(add.btnOne);
-        assertEquals("一级分类不能为空", toast());
+        refuse(add, "一级分类不能为空");
         // The second-level picker refuses to open before the first level is set.
         click(add.tvProductId);
         assertEquals("请先选择一级分类", toast());
         pick(add.tvParentId, 1);
         assertEquals("水果", add.tvParentId.getText().toString());
-        press(add.btnOne);
-        assertEquals("二级分类不能为空", toast());
+        refuse(add, "二级分类不能为空");
         pick(add.tvProductId, 0);
-        press(add.btnOne);
-        assertEquals("商品不能为空", toast());
+        refuse(add, "商品不能为空");
         pick(add.tvProductName, 0); // 红富士苹果, then another product: its pictures start unpicked
         click(row(add.recyclerView, 0));
         pick(add.tvProductName, 2);
         assertEquals("麒麟西瓜", add.tvProductName.getText().toString());
         assertEquals("商品图片 (0/8)", add.tvShow.getText().toString());
 
-        press(add.btnOne);
-        assertEquals("商品规格不能为空", toast());
+        refuse(add, "商品规格不能为空");
         type(add.etProductSpec, "1个");
-        press(add.btnOne);
-        assertEquals("商品描述不能为空", toast());
+        refuse(add, "商品描述不能为空");
         type(add.etProductDescription, "8字头西瓜");
-        press(add.btnOne);
-        assertEquals("商品图片不能为空", toast());
+        refuse(add, "商品图片不能为空");
         // Picture rows toggle: one pick shows 1/8, trying rows 1 to 6 stops at six with a toast,
         // and tapping row 0 again deselects it, 6 to 5.
         click(row(add.recyclerView, 0));
@@ -151,19 +143,24 @@
         assertEquals("商品图片 (6/8)", add.tvShow.getText().toString());
         click(row(add.recyclerView, 0));
         assertEquals("商品图片 (5/8)", add.tvShow.getText().toString());
-        press(add.btnOne);
-        assertEquals("商品库存不能为空", toast());
+        refuse(add, "商品库存不能为空");
         type(add.etProductStock, "20");
-        press(add.btnOne);
-        assertEquals("商品价格不能为空", toast());
+        refuse(add, "商品价格不能为空");
         type(add.etProductPrice, "26.5");
         press(add.btnOne);
 
         back(add, "新增商品成功");
+        // As in editing, the typed 26.5 is sent in whole cents.
+        assertTrue(server.requestLog().stream().anyMatch(l -> l.matches(".* price=2650\\.0[,}].*")));
         // The reload shows page 1 again: the new product first, then the first nine of PAGE_1, ten
         // in all.
-        expectList(concat(new String[]{"麒麟西瓜"}, Arrays.copyOf(PAGE_1, 9)));
+        String[] reloaded = concat(new String[]{"麒麟西瓜"}, Arrays.copyOf(PAGE_1, 9));
+        expectList(reloaded);
         assertEquals(Arrays.asList("麒麟西瓜(1个)", "销量： 0", "库存：20", "￥26.5"), texts(row(goods.recyclerView, 0)));
+        // The new product is on sale, so it leads the on-offer tab and leaves sold-out alone.
+        tab(goods.tvOnOffer, "麒麟西瓜", "土鸡蛋", "麒麟西瓜", "香蕉", "红富士苹果", "胡萝卜", "土豆", "上海青", "生菜", "菠菜");
+        tab(goods.tvSoldOut, "猪小排", "韭菜", "五花肉");
+        tab(goods.tvAll, reloaded);
     }
 
     @Test
@@ -196,6 +193,43 @@
         press(again.btnTwo);
         back(again, "下架商品成功");
         assertEquals(Arrays.asList("土鸡蛋(15枚/盒)", "销量： 27", "已下架", "￥19.9"), texts(row(goods.recyclerView, 2)));
+        // The tabs follow: the product moves from on-offer to sold-out, keeping list order.
+        tab(goods.tvSoldOut, "猪小排", "韭菜", "土鸡蛋", "五花肉");
+        tab(goods.tvOnOffer, "麒麟西瓜", "香蕉", "红富士苹果", "胡萝卜", "土豆", "上海青", "生菜", "菠菜");
+        tab(goods.tvAll, PAGE_1);
+    }
+
+    @Test
+    public void editRefusesClearedFieldsAndBackSavesNothing() {
+        openList();
+        GoodDetailActivity edit = open(2);
+        // Each field cleared on its own is named by save, in form order, and nothing is sent.
+        type(edit.etProductSpec, "");
+        refuse(edit, "商品规格不能为空");
+        type(edit.etProductSpec, "15枚/盒");
+        type(edit.etProductDescription, "");
+        refuse(edit, "商品描述不能为空");
+        type(edit.etProductDescription, "散养");
+        // Unpicking both pictures leaves none, which save refuses too.
+        click(row(edit.recyclerView, 0));
+        click(row(edit.recyclerView, 1));
+        assertEquals("商品图片 (0/2)", edit.tvShow.getText().toString());
+        refuse(edit, "商品图片不能为空");
+        click(row(edit.recyclerView, 0));
+        assertEquals("商品图片 (1/2)", edit.tvShow.getText().toString());
+        type(edit.etProductStock, "");
+        refuse(edit, "商品库存不能为空");
+        type(edit.etProductStock, "7");
+        type(edit.etProductPrice, "");
+        refuse(edit, "商品价格不能为空");
+        type(edit.etProductPrice, "19.9");
+        // The form is valid again, but back leaves it without saving.
+        leave(edit);
+        assertEquals(Arrays.asList("土鸡蛋(30枚/盒)", "销量： 27", "库存：25"), texts(row(goods.recyclerView, 2)).subList(0, 3));
+        GoodDetailActivity again = open(2);
+        assertEquals(Arrays.asList("30枚/盒", "25", "36.0", "商品图片 (2/2)"), Arrays.asList(again.etProductSpec.getText().toString(),
+                again.etProductStock.getText().toString(), again.etProductPrice.getText().toString(), again.tvShow.getText().toString()));
+        assertFalse(server.requestLog().stream().anyMatch(l -> l.matches(".* price=1990\\.0[,}].*")));
     }
 
     @Test
@@ -224,7 +258,36 @@
         // Deleting this product removes it, and page 1 refills with the first product of page 2.
         press(gone.btnTwo);
         back(gone, "删除商品成功");
-        expectList(concat(new String[]{"猪小排", "土鸡蛋", "五花肉", "麒麟西瓜", "香蕉", "红富士苹果", "胡萝卜", "土豆", "上海青"}, "生菜"));
+        String[] refilled = concat(new String[]{"猪小排", "土鸡蛋", "五花肉", "麒麟西瓜", "香蕉", "红富士苹果", "胡萝卜", "土豆", "上海青"}, "生菜");
+        expectList(refilled);
+        // The deleted product leaves the sold-out tab; on-offer never held it.
+        tab(goods.tvSoldOut, "猪小排", "五花肉");
+        tab(goods.tvOnOffer, "土鸡蛋", "麒麟西瓜", "香蕉", "红富士苹果", "胡萝卜", "土豆", "上海青", "生菜", "菠菜");
+        tab(goods.tvAll, refilled);
+    }
+
+    @Test
+    public void addLeftWithBackAddsNothing() {
+        openList();
+        press(goods.imageAdd);
+        GoodDetailActivity add = next(GoodDetailActivity.class);
+        await("the first-level categories", () -> "添加".contentEquals(add.btnOne.getText()) && !dialog().isShowing());
+        pick(add.tvParentId, 1);
+        pick(add.tvProductId, 0);
+        pick(add.tvProductName, 2);
+        assertEquals("麒麟西瓜", add.tvProductName.getText().toString());
+        type(add.etProductSpec, "1个");
+        type(add.etProductDescription, "8字头西瓜");
+        click(row(add.recyclerView, 0));
+        assertEquals("商品图片 (1/8)", add.tvShow.getText().toString());
+        // Save stops at the first empty field, stock, without sending.
+        refuse(add, "商品库存不能为空");
+        type(add.etProductStock, "20");
+        // Back before the price is typed: nothing is sent and the list is as it was.
+        leave(add);
+        expectList(PAGE_1);
+        tab(goods.tvOnOffer, "土鸡蛋", "麒麟西瓜", "香蕉", "红富士苹果", "胡萝卜", "土豆", "上海青", "生菜", "菠菜");
+        tab(goods.tvAll, PAGE_1);
     }
 
     /** Logs in through LoginActivity; the home screen it asks for is kept to resume it later. */
@@ -260,9 +323,42 @@
     private void back(Activity detail, String toast) {
         await(toast, detail::isFinishing);
         assertEquals(toast, toast());
+        reload();
+    }
+
+    /** Leaves a form with back: it must close without sending anything, then home reloads. */
+    private void leave(Activity form) {
+        long sent = requests();
+        form.onBackPressed();
+        await("leaving the form", form::isFinishing);
+        assertEquals("leaving sends nothing", sent, requests());
+        reload();
+    }
+
+    /** Back in the app: home is paused and resumed, so the list reloads from page 1. */
+    private void reload() {
         home.pause().resume();
         // The reload's loading dialog must close before the list is read.
         await("the list's reload", () -> !dialog().isShowing());
+    }
+
+    /** Presses save on a form that must refuse it: the toast names the field and nothing is sent. */
+    private void refuse(GoodDetailActivity form, String toast) {
+        long sent = requests();
+        press(form.btnOne);
+        assertEquals(toast, toast());
+        assertEquals("a refused save sends nothing", sent, requests());
+        assertFalse("a refused save keeps the form open", form.isFinishing());
+    }
+
+    private long requests() {
+        return server.requestLog().stream().count();
+    }
+
+    /** Clicks a status tab and waits for its names. */
+    private void tab(View tab, String... want) {
+        click(tab);
+        expectList(want);
     }
 
     private void pick(View field, int item) {
